On the return-home path, the whole preview set starts after the middle preview's own start offset. Raising that offset in the animation scene to widen the stagger therefore also postpones every preview when the user goes home, and the pause before the return-home set cannot be tuned alone.

Let the scene give the return-home set its own start delay, as `startOffset` in the existing `previewIcon` / `animatorSet` group. Scenes without that value, or with a negative one, must keep today's timing, and the delay used when not returning home must not change.

The start delay of a preview set is picked in `startCardFolderIconAnimation`. When `isReturnHomeAnimation` is true it is `previewIconTwoStartOffset`, otherwise it is `previewIconSetDuration`. The first of those is really the stagger of the middle preview: the comment on the field says it delays all three of that preview's animators and, as a second job, the whole set on the return-home path. One number therefore answers two different design questions, and the scene cannot set one without moving the other.

The defaults show how the two uses add up. With `previewIconTwoStartOffset` at 50, the return-home set waits 50 ms, and the middle preview then waits another 50 ms inside it, so it starts 100 ms after the set is started. If a scene raises the offset to 80 to spread the previews, the set waits 80 ms and the middle preview starts at 160 ms. The stagger grows by 30 ms, but the middle preview moves by 60 ms and every other preview in the set moves by 30 ms. With a separate set delay of 20 and the same offset of 80, the set waits 20 ms and the middle preview starts at 100 ms, which is the kind of tuning that is out of reach now.

The scene loader already reads a set-level value, `previewIconSetDuration`, from the `previewIcon` group and its `animatorSet` entry. A `startOffset` next to that `duration` is the natural home for the new delay, and the constants for all three names exist, so I need no new key strings. I prefer this to an extra parameter on `startCardFolderIconAnimation`: the folder-opening animator calls that method too, and a timing argument there would push a scene concern onto callers that have no reason to know about it.

The fallback matters more than the new value. I could give the new field a default of 50, the same as the present number, but then a scene that already raises the middle offset to 80 and says nothing about the set would drop from 80 ms to 50 ms when going home. Instead the field starts at a negative marker meaning unset, and the choice is made when the set is built, so an unset value follows whatever `previewIconTwoStartOffset` holds at that moment. Existing scenes keep their timing exactly.

Zero has to remain a real setting, because starting the return-home previews at once is a sensible thing to ask for. That is why the check is for values below zero and not for zero or less. A negative delay has no meaning for a set, so a scene that supplies one simply gets the fallback. Fractions are truncated to whole milliseconds by the same cast as before, so 20.7 becomes 20.

Where the read sits in the loader also matters. The block catches `ParameterInvalidException`, so a throw skips whatever comes after it. I do not know for certain whether a missing entry comes back as null or raises that exception; the `Optional` wrapping suggests null, but this still has to be checked. Placing the new read last covers both: by then `previewIconSetDuration` is already assigned, and the new field just keeps its value, which is the unset marker if no scene has supplied one. The one visible difference in the throwing case would be the existing error line in the log. It is also worth checking that no shipped scene already carries a `startOffset` in that group, since it would now take effect.

Three comments would become untrue otherwise. The one on `previewIconTwoStartOffset` claims the return-home delay outright, the one above the `setStartDelay` call says the return-home set waits only the middle preview's offset, and the one above the nested `startCardFolderIconAnimation` call says the delay is the middle preview's offset. All three need to describe it as the fallback.

A test should pin `getStartDelay` on the returned set. With nothing supplied and a middle offset of 80, return-home gives 80; with a supplied 20 it gives 20, with 0 it gives 0, and with -5 it goes back to 80. With `isReturnHomeAnimation` false, the result stays at 500 by default whatever the new value is.

@@ -135,8 +135,8 @@
     private static float previewIconTwoTransDuration = 250f;
 
     /**
-     * Delay of all three animators of the middle preview, and also the start delay of a whole set
-     * built on the return-home path.
+     * Delay of all three animators of the middle preview. It is also the start delay of a whole set
+     * built on the return-home path while previewIconReturnHomeStartOffset is unset.
      */
     private static float previewIconTwoStartOffset = 50f;
 
@@ -173,6 +173,18 @@
      * before appearing.
      */
     private static float previewIconSetDuration = 500f;
+
+    /**
+     * Marks previewIconReturnHomeStartOffset as not supplied by the scene; any negative value is
+     * treated the same way, while 0 is a valid delay.
+     */
+    private static final float START_OFFSET_UNSET = -1f;
+
+    /**
+     * Start delay of a set built on the return-home path, so that it can be tuned apart from the
+     * stagger of the middle preview. While unset, previewIconTwoStartOffset is used instead.
+     */
+    private static float previewIconReturnHomeStartOffset = START_OFFSET_UNSET;
 
     /**
      * Used as a location array length, as the offset that picks the middle preview position and as
@@ -255,10 +267,15 @@
         }
 
         animatorSet.playTogether(animatorList);
-        // The return-home set waits only the middle preview's offset (50 ms by default), otherwise
-        // previewIconSetDuration (500 ms); both are truncated to whole milliseconds.
-        animatorSet.setStartDelay(
-                (int) (isReturnHomeAnimation ? previewIconTwoStartOffset : previewIconSetDuration));
+        // Outside the return-home path the set waits previewIconSetDuration (500 ms by default).
+        // The return-home set waits its own offset when the scene supplies one, otherwise the
+        // middle preview's offset (50 ms by default). All are truncated to whole milliseconds.
+        float setStartDelay = previewIconSetDuration;
+        if (isReturnHomeAnimation) {
+            setStartDelay = previewIconReturnHomeStartOffset < 0
+                    ? previewIconTwoStartOffset : previewIconReturnHomeStartOffset;
+        }
+        animatorSet.setStartDelay((int) setStartDelay);
         // The set is returned unstarted, so its cleanup runs only once the caller starts it,
         // directly or nested in another set, and it ends.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -411,6 +428,13 @@
                     .ofNullable(
                             animScene.getParameter(PREVIEW_ICON_SET, FOLDER_ANIM_SET, DURATION, AnimScene.TypeValue.TYPE_FLOAT))
                     .orElse(previewIconSetDuration);
+            // Optional in the scene, so it is read last: if this lookup throws, every value above
+            // has already been updated and the return-home delay keeps its current value.
+            previewIconReturnHomeStartOffset =
+                    (float) Optional
+                            .ofNullable(animScene.getParameter(PREVIEW_ICON_SET, FOLDER_ANIM_SET, SATARTOFFSET,
+                                    AnimScene.TypeValue.TYPE_FLOAT))
+                            .orElse(previewIconReturnHomeStartOffset);
             // CHECKSTYLE:ON
         } catch (ParameterInvalidException e) {
             Logger.err(TAG, "getAnimParameters exception:");
@@ -867,8 +891,9 @@
                     mCardFolderIconMap.put(i, arrayList.get(i));
                 }
             }
-            // In return-home mode the folder icon is left alone, the delay is the middle preview's
-            // offset, and the nested set's end listener clears the map and views.
+            // In return-home mode the folder icon is left alone, the delay is the return-home
+            // offset or, while that is unset, the middle preview's offset, and the nested set's
+            // end listener clears the map and views.
             AnimatorSet localIconOverlapAnimation = startCardFolderIconAnimation(launcher, cardFolder, null, true);
 
             animatorsInAnimatorSet.add(localIconOverlapAnimation);
